The temporary_tables function repeats the same work by hand in two places. Each of its twelve output columns gets its own `new Text(orEmpty(...))` assignment. The fallback in the storage-format lookup is a long if/else chain, one branch per known input format. This makes it easy to misnumber a column, or to get the order of format checks wrong when a label is added. I want the column values and the known format labels each written once, in one readable place.

The output must stay exactly the same: column order, empty strings for missing values, timestamps, the precedence and case sensitivity of format matching, and unknown formats passed through unchanged.

Today, for each temporary table, `process` fills the shared `row` buffer with twelve separate statements: `row[0] = new Text(orEmpty(...))`, then `row[1]`, and so on up to `row[11]`. Every one repeats the same wrapping, and each carries its own hand-typed index. The storage descriptor is fetched into `sd`, yet the format and location lines call `t.getSd()` again. Adding or moving a column therefore means renumbering indexes by hand. Nothing ties those indexes to `columnNames` except the programmer's care.

`toFormatName` has the same problem in another form. After the `a.a` search, it runs a chain of eight `inputFormat.equals(...)` branches, each returning a fixed lower-case label, and a final else that returns the class name unchanged. The order of that chain is the only thing that says which label wins if two constants happen to match. The branches are identical apart from their two values.

My plan is to make both of these data-driven. In `process`, I gather the twelve column values into a `String[] values`, in the same order as `columnNames`, and fill `row` with one loop that applies `new Text(orEmpty(values[i]))`. The comments that explain the individual columns stay next to the values they describe. These cover the seconds-to-milliseconds conversion, the non-null input format, the permission columns that have no metastore field, and the missing delimiter keys. The reused `row` buffer and the fresh `Text` per slot are unchanged, so the comment on `row` stays true. I also use `sd` for the format and location, since it is the same object `t.getSd()` returns.

For the format labels, I add a private static `String[][]` of class-name/label pairs, in exactly the order of the current chain. `toFormatName` then walks it and returns the label of the first pair whose name equals `inputFormat`. I considered a `HashMap` instead, but it would change two things. A map lookup with a null key returns quietly, whereas today `inputFormat.equals` throws. Also, a map keeps the last duplicate key rather than the first. An ordered array of pairs keeps both the first-match precedence and the exact, case-sensitive `equals` call. For a null input format, the loop always runs at least once, because the table holds eight pairs, so the failure still happens at `inputFormat.equals`. The comment in `process` saying the input format must be non-null therefore stays accurate.

One subtlety is that the table reads `b_2.a` through `b_2.f` once, when the class initialises, rather than on every call. Those fields are probably constants, so the values are the same either way. If one of them were null, `inputFormat.equals(null)` is false in both versions, so such a pair simply never matches, just as that branch never matches today.

The `a.a` loop stays exactly as it is, including the case-insensitive match and the lower-cased key, because it must still run before the fixed names. Its comment about the fixed checks using exact, case-sensitive `equals` remains true. I reword the fallback comment so it describes the table walk instead of a branch chain.

In `initialize`, the two loops that copy `columnNames` into a list and add one writable string inspector per name collapse as well. `new ArrayList<>(Arrays.asList(columnNames))` replaces the first, and `Collections.nCopies` with the same inspector replaces the second. Both lists keep their size and order, so the struct inspector is built from the same names and types. This needs imports for `Arrays` and `Collections`. `Iterator` is still used by the outer loop in `process` and by the `a.a` search, so its import stays.

Two examples show that nothing changes. Take a table whose input format is the value of `b_2.e`, with serde parameters holding only `field.delim` set to ",". Suppose `a.a` has no entry matching it. The current chain reaches the second branch and returns "orc". The new loop stops at the second pair and returns "orc" too. Columns 9, 10 and 11 come out as ",", "" and "" in both versions, because the missing keys give null and `orEmpty` turns null into "". Now take an input format of "my.custom.InputFormat" that matches nothing. The current else returns it unchanged. The new loop finishes without a match and returns it unchanged as well, so column 5 shows the full class name.

A test should pin down several things. The twelve column values must appear in `columnNames` order for a table with a known format and one with an unknown format. The empty strings for the permission columns and for missing delimiters must stay. An `a.a` entry matching ignoring case must still take precedence over the fixed labels. The existing metastore test calls the function with no arguments and reads its rows. It should keep passing unchanged, since the argument check, the inspector and the forwarded values are all the same.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,19 @@
      * Assigned once in initialize; process iterates this map directly.
      */
     private Map<String, Map<String, r>> databaseTables = null;
+    /**
+     * Fixed input format class names and their short labels, checked in this order with exact,
+     * case-sensitive equals after a.a has been searched; the first match wins.
+     */
+    private static final String[][] FIXED_FORMAT_NAMES = new String[][]{
+            {b_2.a, "text"},
+            {b_2.e, "orc"},
+            {"io.transwarp.hyperbase.HyperbaseInputFormat", "hyperbase"},
+            {b_2.c, "sequence"},
+            {b_2.f, "parquet"},
+            {b_2.d, "rcfile"},
+            {b_2.b, "csv"},
+            {"org.apache.hadoop.hive.hbase.HiveHBaseTableInputFormat", "hbase"}};
 
     @Override
     public void close() throws HiveException {
@@ -64,15 +79,9 @@
             throw new UDFArgumentLengthException(ErrorMsg.NO_ARGUMENT_EXPECTED, toString(), String.valueOf(argOIs.length));
         }
 
-        final List<String> fieldNames = new ArrayList<>();
-        for (String field : columnNames) {
-            fieldNames.add(field);
-        }
-
-        final List<ObjectInspector> fieldOIs = new ArrayList<>();
-        for (int i = 0; i < fieldNames.size(); i++) {
-            fieldOIs.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-        }
+        final List<String> fieldNames = new ArrayList<>(Arrays.asList(columnNames));
+        final List<ObjectInspector> fieldOIs = new ArrayList<>(Collections.nCopies(fieldNames.size(),
+                PrimitiveObjectInspectorFactory.writableStringObjectInspector));
 
         // Loaded only on the first initialize call.
         if (databaseTables == null) {
@@ -98,27 +107,31 @@
                 // dereferenced with no check.
                 StorageDescriptor sd = t.getSd();
                 Map<String, String> parameters = sd.getSerdeInfo().getParameters();
-                row[0] = new Text(orEmpty(t.getTableName()));
-
-                row[1] = new Text(orEmpty(t.getDbName()));
-                // createTime is in seconds and is multiplied by 1000L to give the milliseconds
-                // that Date expects; for example, 60 becomes 60000 ms, one minute past the epoch.
-                // The long literal makes the product long rather than int. A new formatter is
-                // built for each row and formats in the JVM default time zone.
-                row[2] = new Text(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t.getCreateTime() * 1000L)));
-                row[3] = new Text(orEmpty(t.getTableType()));
-                row[4] = new Text(orEmpty(t.getOwner()));
-                // The input format must be non-null, because toFormatName calls equals on it.
-                row[5] = new Text(orEmpty(toFormatName(t.getSd().getInputFormat())));
-                row[6] = new Text(orEmpty(t.getSd().getLocation()));
-                // Hive's metastore Table holds no row or column permission, so both are empty.
-                row[7] = new Text(orEmpty(null));
-                row[8] = new Text(orEmpty(null));
-                // A delimiter key missing from the serde parameters gives null and so an empty
-                // string.
-                row[9] = new Text(orEmpty(parameters.get("field.delim")));
-                row[10] = new Text(orEmpty(parameters.get("line.delim")));
-                row[11] = new Text(orEmpty(parameters.get("collection.delim")));
+                // One value per column, in columnNames order.
+                String[] values = new String[]{
+                        t.getTableName(),
+                        t.getDbName(),
+                        // createTime is in seconds and is multiplied by 1000L to give the milliseconds
+                        // that Date expects; for example, 60 becomes 60000 ms, one minute past the epoch.
+                        // The long literal makes the product long rather than int. A new formatter is
+                        // built for each row and formats in the JVM default time zone.
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t.getCreateTime() * 1000L)),
+                        t.getTableType(),
+                        t.getOwner(),
+                        // The input format must be non-null, because toFormatName calls equals on it.
+                        toFormatName(sd.getInputFormat()),
+                        sd.getLocation(),
+                        // Hive's metastore Table holds no row or column permission, so both are empty.
+                        null,
+                        null,
+                        // A delimiter key missing from the serde parameters gives null and so an empty
+                        // string.
+                        parameters.get("field.delim"),
+                        parameters.get("line.delim"),
+                        parameters.get("collection.delim")};
+                for (int i = 0; i < values.length; i++) {
+                    row[i] = new Text(orEmpty(values[i]));
+                }
                 forward(row);
             }
         }
@@ -142,28 +155,15 @@
             }
         }
 
-        // The fallbacks compare against b_2 constants and two literal class names, each mapped to
-        // a fixed lower-case label.
-        if (inputFormat.equals(b_2.a)) {
-            return "text";
-        } else if (inputFormat.equals(b_2.e)) {
-            return "orc";
-        } else if (inputFormat.equals("io.transwarp.hyperbase.HyperbaseInputFormat")) {
-            return "hyperbase";
-        } else if (inputFormat.equals(b_2.c)) {
-            return "sequence";
-        } else if (inputFormat.equals(b_2.f)) {
-            return "parquet";
-        } else if (inputFormat.equals(b_2.d)) {
-            return "rcfile";
-        } else if (inputFormat.equals(b_2.b)) {
-            return "csv";
-        } else if (inputFormat.equals("org.apache.hadoop.hive.hbase.HiveHBaseTableInputFormat")) {
-            return "hbase";
-        } else {
-            // An unrecognised format is returned as the full class name, unchanged.
-            return inputFormat;
+        // The fallbacks walk FIXED_FORMAT_NAMES in order and return the fixed lower-case label of
+        // the first class name that equals the input format.
+        for (String[] fixed : FIXED_FORMAT_NAMES) {
+            if (inputFormat.equals(fixed[0])) {
+                return fixed[1];
+            }
         }
+        // An unrecognised format is returned as the full class name, unchanged.
+        return inputFormat;
     }
 
     @Override
